The server URL checks in the start tests are uneven. The offline refusal only checks its message and never shows that the app stayed unconfigured, even though the file's own description promises that. It never shows that no connection is attempted, either. Nothing shows that a refusal survives a restart, in the same JVM or in a new process, the way the EULA test does for agreement. I want the unconfigured state checked the same way after every refusal, the offline case shown not to connect at all, and a refusal shown to persist across restarts and processes.

The test class starts the app container on a shared static temporary home and inspects its first-start state. It does this through the container's accessors and through a second JDBC connection to the app's SQLite file. The header comment promises two things. A URL that cannot be reached is refused and leaves the stored config flag at "FALSE". So is a URL given while the network is offline. Only the first half of that promise is actually checked.

In unreachableServerUrlLeavesTheAppUnconfigured, the online case asserts four things after the refused URL. The message starts with "Server URL is not valid. URL : http://127.0.0.1:<port>/agilers/". The feature is still "ServerFeature". connectionUrl("RestServerEndPoint") is null. cacheValue(home, "isConfigUpdated") is "FALSE". The second half of the same method starts another container with "network.status" set to "NotReachable". It only checks that the message starts with "Sever is not reachable." and then stops. If an offline refusal stored the endpoint, moved the app to Approvals, or flipped the flag, nothing would notice. The comment above it also claims the failure happens "before any connection is tried", and nothing tests that. Worse, the port it uses was closed earlier in the method, so a connection attempt would simply fail and leave no trace.

The first step is to gather the unconfigured checks into one private helper that takes the container and the home directory. It asserts four things: the feature is "ServerFeature", the events do not contain "feature: Approvals", the endpoint URL is null, and the cached flag is "FALSE". Every refusal then gets the same four checks, and the list cannot drift between the two cases again. I keep it a plain static method in the file's style, using only calls the file already makes in the same form: getFeatureId, events().contains, connectionUrl and cacheValue.

The second helper is small. The free-port trick of binding port 0 and closing the socket at once is needed in two places now, the unreachable test and the new cross-process test. I move it into a method that returns the port, and the comment explaining why nothing listens there moves with it.

For the offline case I considered keeping it inside the unreachable method and simply appending the helper call. The two halves check different things, though, and a failure in the first half currently hides the second. So the offline case becomes its own test method. I also reverse the socket handling there. Instead of a closed port, the test keeps a ServerSocket listening for the whole method. A connection attempt by the app would then complete in the kernel and sit in the backlog. After the refusal, the test sets a 500 ms accept timeout and asserts that accept throws SocketTimeoutException. If the app had connected, accept would return a socket and the assertion would fail. That turns the "before any connection is tried" comment into a checked fact. It needs one new import, java.net.SocketTimeoutException.

There is one risk in the listening socket. If the app ignored the offline status and really connected, it might block waiting for an HTTP reply that never comes. That would show up as a hang rather than a clean failure. I accept that, because the offline path is expected to refuse before any I/O. The try-with-resources closes the listener only after the body returns, so it would not end such a blocked read.

Take port 40000 as an example. Today the offline container is given "http://127.0.0.1:40000" while nothing listens there. The only result checked is the message "Sever is not reachable.…". In the new test, port 40000 is the listener's own port. The same message is expected. Then accept times out after 500 ms, and the helper confirms ServerFeature, no Approvals event, a null endpoint and "FALSE" in the cache.

The online unreachable test keeps every check it has today. The message assertion is unchanged. Its three state checks become the helper call, which adds the Approvals check. Then it gains a restart. After c.stop(), a new container starts on the same home without the offline setting. The test asserts that it is in "ServerFeature", has no "feature: Approvals" event, and still finds "FALSE" in the cache. For the restart I deliberately skip the null endpoint check. A fresh start probably stores no endpoint while the flag is "FALSE", but that is an inference about the app's start path, so I only assert what the stored flag should decide.

The static home is shared by all tests in the class, and JUnit's method order is not something I want to rely on. Every test that touches home leaves the flag at "FALSE": the first-start test, the unreachable test with its restart, and the offline test. The order among them therefore does not change any expectation.

The EULA test already shows that agreement made in one JVM is read by the next. The symmetric gap is a refusal made in one process. The new test refusedServerUrlLeavesANewProcessUnconfigured runs the console in a child JVM on its own @TempDir. The child sets a URL on a free port and calls updateEndPointURL(null). The test asserts the output contains "feature: ServerFeature" and not "feature: Approvals". I do not assert what the console prints for the thrown AdfException. Standard error is discarded and I don't want to depend on where the console reports errors. A second child on the same directory then evaluates "#{applicationScope.eula}".

That second child must print "FALSE" on the line right after "feature: ServerFeature", the same position the EULA test relies on. The EULA was never agreed, so both the feature and the EULA answer come from stored state. The output must not contain "feature: Approvals", and cacheValue(other, "isConfigUpdated") must be "FALSE". Even if the child died on the exception, the feature line printed at start is enough for the first assertions. The decisive checks are in the second process and in the database.

Since the new test handles run's output, this is the moment to type it properly. run returns raw List and fills a raw ArrayList. I change it to List<String> with a diamond ArrayList, and the two variables in the EULA test to List<String>. Callers that held the result as a raw List still compile, so nothing outside the file is affected. The contains, indexOf and get calls behave exactly as before.

No existing assertion is dropped or loosened. The first-start test is untouched. The unreachable test keeps its message check and gains the Approvals check and the restart. The offline case keeps its message check and gains the no-connection and unconfigured checks. The EULA test only changes its declared types. I also extend the header comment to say that a refusal survives a restart and a new JVM, and that the offline refusal never connects. That keeps the file's summary true to its tests.

@@ -2,7 +2,8 @@
  * Starts the app container on a temporary home and checks its first-start state through the app's
  * own SQLite file. The app stays in ServerFeature until a server URL is accepted. A URL that
  * cannot be reached, or is given while the network is offline, is refused and leaves the stored
- * config flag at "FALSE". A EULA agreement made in one process is still read as agreed by a new
+ * config flag at "FALSE"; the refusal still holds after a restart and in a new JVM, and the offline
+ * refusal never opens a connection. A EULA agreement made in one process is still read as agreed by a new
  * JVM. cacheValue reads the cache table over its own JDBC connection. run drives the container's
  * console main in a child process by writing EL lines to its input.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * Returns a port that nothing listens on: binding port 0 lets the OS pick a free port, and
+     * closing the socket at once leaves nothing listening there when the app tries to connect.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks the state a refused server URL must leave behind: the app is still in ServerFeature,
+     * never reached Approvals, stores no endpoint connection and keeps the config flag at "FALSE"
+     * in its database under the directory.
+     */
+    private static void assertUnconfigured(Container c, Path dir) throws Exception {
+        assertEquals("ServerFeature", c.getFeatureId());
+        assertFalse(c.events().contains("feature: Approvals"));
+        assertNull(c.connectionUrl("RestServerEndPoint"));
+        assertEquals("FALSE", cacheValue(dir, "isConfigUpdated"));
+    }
+
     @Test
     void startCreatesTablesAndStaysInServerFeatureUntilConfigured() throws Exception {
         Container c = Container.start(settings(home));
@@ -83,12 +107,7 @@
 
     @Test
     void unreachableServerUrlLeavesTheAppUnconfigured() throws Exception {
-        // Binding port 0 lets the OS pick a free port, and closing the socket at once leaves
-        // nothing listening there when the app tries to connect.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         Container c = Container.start(settings(home));
         c.evaluate("#{ConnectionBean.setConfigURL('HTTP://127.0.0.1:" + port + "')}");
         AdfException e = assertThrows(AdfException.class, () -> c.evaluate("#{ConnectionBean.updateEndPointURL(null)}"));
@@ -96,23 +115,40 @@
         // "/agilers/" appended, so the check reports the normalised URL.
         assertTrue(e.getMessage().startsWith("Server URL is not valid. URL : http://127.0.0.1:" + port + "/agilers/"),
                    e.getMessage());
-        assertEquals("ServerFeature", c.getFeatureId());
-        // After the failure, no endpoint connection is stored.
-        assertNull(c.connectionUrl("RestServerEndPoint"));
+        // After the failure, the app is still unconfigured and no endpoint connection is stored.
+        assertUnconfigured(c, home);
+        c.stop();
+
+        // A restart on the same home reads the stored flag and does not leave ServerFeature.
+        Container restarted = Container.start(settings(home));
+        assertEquals("ServerFeature", restarted.getFeatureId());
+        assertFalse(restarted.events().contains("feature: Approvals"));
         assertEquals("FALSE", cacheValue(home, "isConfigUpdated"));
-        c.stop();
-
-        // A second start on the same home with the network reported as NotReachable fails before
-        // any connection is tried, with its own message.
-        Container offline = Container.start(settings(home, "network.status", "NotReachable"));
-        offline.evaluate("#{ConnectionBean.setConfigURL('http://127.0.0.1:" + port + "')}");
-        e = assertThrows(AdfException.class, () -> offline.evaluate("#{ConnectionBean.updateEndPointURL(null)}"));
-        assertTrue(e.getMessage().startsWith("Sever is not reachable."), e.getMessage());
-        offline.stop();
+        restarted.stop();
+    }
+
+    @Test
+    void offlineNetworkRefusesTheUrlBeforeConnecting() throws Exception {
+        // Unlike the unreachable case, a socket keeps listening on the port, so a connection
+        // attempt by the app would be queued and could be accepted below.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            int port = listener.getLocalPort();
+            // A start on the same home with the network reported as NotReachable fails before any
+            // connection is tried, with its own message.
+            Container offline = Container.start(settings(home, "network.status", "NotReachable"));
+            offline.evaluate("#{ConnectionBean.setConfigURL('http://127.0.0.1:" + port + "')}");
+            AdfException e = assertThrows(AdfException.class, () -> offline.evaluate("#{ConnectionBean.updateEndPointURL(null)}"));
+            assertTrue(e.getMessage().startsWith("Sever is not reachable."), e.getMessage());
+            // Nothing connected to the listener: accept times out instead of returning a socket.
+            listener.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, listener::accept);
+            assertUnconfigured(offline, home);
+            offline.stop();
+        }
     }
 
     /** Runs the container console in a new JVM (a fresh app process) and returns what it printed. */
-    private static List run(Path dir, String... lines) throws Exception {
+    private static List<String> run(Path dir, String... lines) throws Exception {
         // Writes only the home setting to a file, so the child process uses the same directory as
         // the later cacheValue check.
         File settingsFile = dir.resolve("settings.properties").toFile();
@@ -132,7 +168,7 @@
         p.getOutputStream().close();
         // Reads all output before waiting, so the child cannot block on a full pipe; readAllBytes
         // returns only when the child closes its output.
-        List out = new ArrayList(Arrays.asList(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")));
+        List<String> out = new ArrayList<>(Arrays.asList(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")));
         // waitFor returns false on a timeout, so a hung child fails the test after 60 seconds
         // instead of hanging it.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
@@ -141,17 +177,33 @@
 
     @Test
     void eulaAgreementPersistsAcrossARestart(@TempDir Path other) throws Exception {
-        List first = run(other, "#{applicationScope.eula}", "#{LoginFlowBean.eulaAgree(null)}", "#{applicationScope.eula}");
+        List<String> first = run(other, "#{applicationScope.eula}", "#{LoginFlowBean.eulaAgree(null)}", "#{applicationScope.eula}");
         // Expects the first evaluated expression to print on the line right after the feature
         // line.
         assertEquals("FALSE", first.get(first.indexOf("feature: ServerFeature") + 1));
         assertEquals("TRUE", first.get(first.size() - 1));
 
         // A new process on the same directory can only see the agreement through the stored cache.
-        List second = run(other, "#{applicationScope.eula}");
+        List<String> second = run(other, "#{applicationScope.eula}");
         assertEquals("TRUE", second.get(second.size() - 1));
         // agreed but not configured: the app stays in ServerFeature
         assertFalse(second.contains("feature: Approvals"));
         assertEquals("TRUE", cacheValue(other, "isEulaAgreed"));
     }
+
+    @Test
+    void refusedServerUrlLeavesANewProcessUnconfigured(@TempDir Path other) throws Exception {
+        int port = freePort();
+        List<String> first = run(other, "#{ConnectionBean.setConfigURL('http://127.0.0.1:" + port + "')}",
+                                 "#{ConnectionBean.updateEndPointURL(null)}");
+        assertTrue(first.contains("feature: ServerFeature"));
+        assertFalse(first.contains("feature: Approvals"));
+
+        // A new process on the same directory only has the stored flag, which the refusal left at
+        // "FALSE", so it starts in ServerFeature again; the EULA was never agreed either.
+        List<String> second = run(other, "#{applicationScope.eula}");
+        assertEquals("FALSE", second.get(second.indexOf("feature: ServerFeature") + 1));
+        assertFalse(second.contains("feature: Approvals"));
+        assertEquals("FALSE", cacheValue(other, "isConfigUpdated"));
+    }
 }
